The build-info loader reads exactly one asset. If that asset is absent from a particular build, unreadable, or holds malformed JSON, the caller gets an empty build info even when another asset in the app carries the same details. This happens, for example, when different build pipelines write the file under different names. Callers should be able to name alternative assets to try in order when the primary one cannot be used. The first one that can be read and parsed should supply the result. Existing three-argument usage must keep behaving exactly as it does now.

Today doInBackground calls readAsset once with the asset name stored by the constructor. If readAsset returns null, the method returns a fresh UnityBuildInfo without filling any field. readAsset returns null when the context is gone or the open or read throws an IOException, and a missing asset raises one of those. If the text does not parse, the JSONException is printed and the same untouched object comes back. There is no second chance. A single naming difference between builds therefore turns into silently empty version data for the bridge caller.

The natural place for alternatives is the constructor, because that is where the asset name already lives. I considered using the varargs passed to execute. doInBackground already receives them and the comment there points out that they are ignored. Giving them meaning now would be surprising, though. The execute arguments and the constructor name would then compete, and existing callers that call execute() with no arguments rely on the constructor name. So I keep execute's arguments ignored and keep saying so in that comment. I add a second constructor that takes the fallback names as trailing varargs.

The existing three-argument constructor stays with its exact signature and delegates with an empty array. A call like new AssetVersionLoader(application, asset, reply).execute() resolves to the fixed-arity constructor first, so it compiles and runs as before. The new constructor guards against a null varargs array by replacing it with an empty one. A new field holds the names, documented next to assetName.

In doInBackground I build a candidate array with the primary name first, followed by the fallbacks in the order given, and walk it. A candidate is skipped when readAsset returns null. It is also skipped when new JSONObject throws JSONException, and the exception is still printed as now. The first candidate that parses fills the four fields, and the method returns at once. If every candidate fails, the loop ends and the same empty, non-null object is returned, which matches today's single-candidate failure. Only the JSONObject constructor can throw inside the try, since optString and optLong do not. So a failed parse never leaves the info object half-filled before the next candidate is tried.

What counts as "usable" matters. A file that parses but lacks some keys is accepted, not skipped. The missing fields get the optString empty string or the optLong zero, exactly as today. Falling through on missing keys would make the behaviour depend on which fields a build happens to write. I don't want that, and the existing comment on defaults stays true. When the context has been collected, readAsset returns null for every candidate, so the loop just runs through and returns the empty object. Null names are not filtered: a null primary name behaves as it does now, and a null fallback is treated the same way.

Two examples. Suppose the primary asset does not exist and the fallback contains {"BuildBranchName":"main","BuildTime":1700000000}. The present code returns a UnityBuildInfo with nothing set. The new code returns buildName "main", buildCode 1700000000, and an empty string for both buildDate and buildChannel. Suppose instead the primary asset holds "not json" and there are no fallbacks. Both the present and the new code print the JSONException and return the empty object.

The class header comment describes a single asset read and says a read error or bad JSON yields an empty object. That becomes inaccurate, so I rewrite it. It should mention the optional fallbacks, say that the first readable and parsable candidate is used, and say that the empty result now needs every candidate to fail. onPostExecute and readAsset need no change. The known callback and weak-reference handling stay as they are.

A test should pin down four cases. First, the existing three-argument case with a valid asset still delivers its fields. Second, a missing primary with a valid fallback delivers the fallback's fields. Third, a malformed primary followed by a valid fallback also picks the fallback. Fourth, when the primary is valid and a fallback is also valid, the primary wins, which shows that fallbacks are not read once a candidate succeeds. Another useful case is every candidate missing, which should still produce a non-null empty info through the reply.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON asset off the main thread and hands its build details to a bridge reply callback.
- * The constructor stores the asset name plus weak references to the context and callback.
- * doInBackground reads the whole asset through readAsset and copies four JSON fields into a fresh
+ * The constructor stores the asset name, optional fallback asset names, plus weak references to
+ * the context and callback. doInBackground reads the candidates in order through readAsset, and the
+ * first one that can be read and parsed as a JSON object has four of its fields copied into a fresh
  * UnityBuildInfo. onPostExecute then delivers that object on the UI thread if the callback is
- * still reachable. A collected context, a read error or bad JSON still yields an empty, non-null
- * info object.
+ * still reachable. A collected context, or a read error or bad JSON for every candidate, still
+ * yields an empty, non-null info object.
  */
 package app.helpers;
 
@@ -37,9 +38,23 @@
      */
     private WeakReference<PigeonBridge.Reply<PigeonBridge.UnityBuildInfo>> callbackRef;
     private String assetName;
+    /**
+     * Assets tried in order when the primary asset cannot be read or is not valid JSON; empty
+     * when none were given.
+     */
+    private String[] fallbackAssetNames;
 
     public AssetVersionLoader(Context context, String assetName, PigeonBridge.Reply<PigeonBridge.UnityBuildInfo> callback) {
+        this(context, assetName, callback, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries each fallback asset in order when the
+     * primary asset is missing, unreadable or not valid JSON.
+     */
+    public AssetVersionLoader(Context context, String assetName, PigeonBridge.Reply<PigeonBridge.UnityBuildInfo> callback, String... fallbackAssetNames) {
         this.assetName = assetName;
+        this.fallbackAssetNames = fallbackAssetNames != null ? fallbackAssetNames : new String[0];
         this.contextRef = new WeakReference<>(context);
         this.callbackRef = new WeakReference<>(callback);
     }
@@ -67,9 +82,14 @@
     @Override
     protected PigeonBridge.UnityBuildInfo doInBackground(String... assetName) {
         PigeonBridge.UnityBuildInfo unityBuildInfo = new PigeonBridge.UnityBuildInfo();
-        // Uses the name given to the constructor; the arguments passed to execute are not read.
-        String buildInfo = readAsset(this.assetName);
-        if (buildInfo != null) {
+        // Uses the names given to the constructor, primary first; the arguments passed to execute
+        // are not read.
+        String[] candidates = new String[fallbackAssetNames.length + 1];
+        candidates[0] = this.assetName;
+        System.arraycopy(fallbackAssetNames, 0, candidates, 1, fallbackAssetNames.length);
+        for (String candidate : candidates) {
+            String buildInfo = readAsset(candidate);
+            if (buildInfo == null) continue;
             try {
                 JSONObject jsonObject = new JSONObject(buildInfo);
                 unityBuildInfo.setBuildName(jsonObject.optString("BuildBranchName"));
@@ -78,6 +98,7 @@
                 unityBuildInfo.setBuildCode(jsonObject.optLong("BuildTime"));
                 unityBuildInfo.setBuildDate(jsonObject.optString("BuildLastCommit"));
                 unityBuildInfo.setBuildChannel(jsonObject.optString("BuildTagName"));
+                return unityBuildInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
